There is no way to turn off the expiration warning on its own. A server that wants fruit to expire with no advance notice can only shorten the warning to 10 seconds. The smallest allowed value still leaves a warning window. Add a config switch, on by default, that turns the warning off while expiration itself keeps working. Existing configs should behave exactly as they do today.

The "Devil Fruit Expiration" section defines three values: `enableExpiration`, `expirationTimeMinutes` and `warningTimeSeconds`. The last one is ranged with `defineInRange("warningTimeSeconds", 60, 10, 300)`. `getWarningTimeSeconds` returns that value as it stands, and `getWarningTimeMillis` multiplies it by 1000L. The lower bound of 10 means no config can make the warning disappear. The closest anyone can get is a 10,000 ms window. The only switch nearby is `enableExpiration`, and turning that off disables the whole system. The tooltip handler and the dropped-fruit timer renderer both read `getWarningTimeMillis` as their threshold, so the warning always appears somewhere.

I will add a boolean `enableWarning` to the same section, defaulting to true, with a matching `isWarningEnabled` getter. One alternative is to lower the range minimum to 0 so that 0 means "off". That overloads a numeric setting with a hidden meaning, and it changes the documented range of an existing key. A separate boolean matches how the file already handles `enableExpiration` and `enableDroppedTimer`.

The question is where the flag takes effect. The Juno option leaves its flag for callers to check. Here, callers already consume the warning time directly. So `getWarningTimeSeconds` returns 0 when the flag is off, and `getWarningTimeMillis` now builds on `getWarningTimeSeconds` instead of reading the value itself. Every existing caller then sees an empty warning window with no change to its code. The tooltip and renderer thresholds drop to zero, which probably means no remaining time ever counts as inside the window. If a caller compares with less-than-or-equal, a fruit at exactly 0 ms is already expired and is probably handled by the expiration path. That still has to be checked in the tooltip handler. `isWarningEnabled` stays public for callers that want to branch explicitly. I also update the comment on `warningTimeSeconds` so the config file tells users the value is ignored while warnings are off.

Two examples show the behaviour. With the defaults, `getWarningTimeSeconds` returns 60 and `getWarningTimeMillis` returns 60,000, exactly as now, so the existing assertion of 60_000L still holds. With `Devil Fruit Expiration.enableWarning` set to false and `warningTimeSeconds` at 120, the current code would return 120 and 120,000. The new code returns 0 and 0. The stored `warningTimeSeconds` value is untouched, so switching the flag back on restores 120.

A test should pin down several things. The default should report `isWarningEnabled` as true with 60,000 ms. After `SPEC.set("Devil Fruit Expiration.enableWarning", false)`, both warning getters should return 0, while `getExpirationTimeMillis` still returns 1,800,000 and `isExpirationEnabled` is unaffected. Adding a key to an existing section is compatible with saved configs, because Forge fills in a missing key with its default. Older config files therefore keep warnings on.

@@ -27,6 +27,7 @@
     
     private final ForgeConfigSpec.IntValue expirationTimeMinutes;
     private final ForgeConfigSpec.IntValue warningTimeSeconds;
+    private final ForgeConfigSpec.BooleanValue enableWarning;
     private final ForgeConfigSpec.BooleanValue enableExpiration;
     private final ForgeConfigSpec.BooleanValue enableDroppedTimer;
     private final ForgeConfigSpec.DoubleValue droppedTimerRenderDistance;
@@ -46,8 +47,14 @@
                 .comment("Time in minutes before a devil fruit expires after being picked up (max 7 days)")
                 .defineInRange("expirationTimeMinutes", 30, 1, 10080); 
         
+        enableWarning = builder
+                .comment("Show a warning before a devil fruit expires.",
+                         "If false, fruits still expire but no warning is shown beforehand.")
+                .define("enableWarning", true);
+        
         warningTimeSeconds = builder
-                .comment("Time in seconds before expiration to show warning")
+                .comment("Time in seconds before expiration to show warning",
+                         "Ignored if enableWarning is false.")
                 .defineInRange("warningTimeSeconds", 60, 10, 300);
         
         builder.pop();
@@ -94,13 +101,18 @@
         return expirationTimeMinutes.get() * 60L * 1000L;
     }
     
+    public boolean isWarningEnabled() {
+        return enableWarning.get();
+    }
+    
     public int getWarningTimeSeconds() {
-        return warningTimeSeconds.get();
+        // With warnings disabled the window is empty, so callers comparing against it never warn.
+        return enableWarning.get() ? warningTimeSeconds.get() : 0;
     }
     
     public long getWarningTimeMillis() {
-        // The default of 60 seconds gives 60,000 ms.
-        return warningTimeSeconds.get() * 1000L;
+        // The default of 60 seconds gives 60,000 ms; with warnings disabled this is 0.
+        return getWarningTimeSeconds() * 1000L;
     }
     
     public boolean isDroppedTimerEnabled() {
